When a discovered process belongs to a tool that has no channel yet, we start a scan of its installation directory but attach the process straight away with a null channel id. Even if that scan registers the tool a moment later, the attach event has already gone out without the channel. Please have the event carry the channel id when the scan makes one available shortly afterwards. Attaching may take a few seconds longer in that case, but the wait must be limited, and a tool that stays unknown must still be attached without a channel. Known tools, and connections without an installation directory, must not be delayed.

The branch for a found process asks `toolManager.tryFindChannelId(state.connection)` once. If the answer is null and the connection reports an installation directory, it calls `localToolProvider.initiateToolScan` and then goes on to build `Attach(handle, pid, channelId)` from the same `val`. The scan can therefore never influence the event that this call returns: `channelId` is fixed as null before the scan starts. The existing comment says as much. The scan exists to make an unknown tool known, yet the process that prompted it is the one that gets no benefit.

The missing step is a second look at `ToolManager` after the scan has started. One extra lookup directly after `initiateToolScan` would not be enough. The name suggests that the method only starts the work, so the result probably arrives some time after the call returns. I will therefore repeat the lookup at a short interval inside `withTimeoutOrNull`, beginning with an immediate attempt in case the scan has already finished by then. An interval of 250 ms with a limit of 5000 ms keeps the number of lookups small and gives a scan of a single directory a fair chance. Both numbers are a judgement, so they belong in named constants.

One alternative is to return `Attach` at once and send the channel id later. That would need another event and a state that accepts it, which reaches well beyond this worker. Waiting for a completion signal from the scan would be neater than polling, but the present code uses no return value from `initiateToolScan`, and I would have to check whether it offers one. I also don't want the timeout as a constructor parameter. The dependency injection modules construct this worker with three arguments, and one registers it through `singleOf(::DiscoveringStateWorker)`, which would try to resolve a further parameter from the container even if it had a default.

Take a process with pid 4242 whose installation directory is `/opt/tools/editor`, with no matching channel at first, and suppose the scan registers one 600 ms after it starts. Today the result is `Attach(handle, Pid(4242), null)`. With the repeated lookup, the attempts at roughly 0, 250 and 500 ms return null and the one at about 750 ms succeeds, so the event carries the new channel id. If the scan never produces a channel, the event is the same as today's, with a null id, but it arrives after about 5000 ms.

The other two cases must stay immediate. If the first lookup finds a channel, the elvis operator skips the detection entirely. If `intelliJToolInformation` or `installationDirectory` is null, the safe-call chain yields null without a scan or a wait, because nothing would make a channel appear. The wait therefore has to sit inside the same `let` as the scan, not after it.

Failures need some thought too. The header comment says that any thrown error becomes `Failure`, and an exception from a repeated lookup would now follow that path, just as one from the first lookup does. I think that is consistent. The expiry of the time limit is not an error, since `withTimeoutOrNull` turns it into null. Cancellation during `delay` has to propagate, and the `ensureActive` import suggests that the catch block already takes care of that, which I will confirm. The process may also exit during the wait, so `Attach` can be returned for a process that has just ended. That race exists today, though the window becomes longer. It still has to be checked that a waiting worker does not hold up the handling of other processes.

Tests should use virtual time and cover four cases: a channel that appears after a few lookups ends up in `Attach`; a channel that never appears gives a null id once the limit is reached; a known channel triggers neither a scan nor a delay; and a connection without a directory returns at once with null. The scan should be started exactly once however many lookups follow. The header comment also needs to mention the limited wait, since it describes the sequence before `Attach` is returned.

@@ -3,7 +3,8 @@
  * turning the outcome into an event. On success it returns Attach with the handle, the pid and the
  * channel id that ToolManager matches to the connection, which may be null. When no channel
  * matches and the connection reports an installation directory, a tool scan of that directory is
- * started before Attach is returned. A missing process or any thrown error becomes Failure.
+ * started and the lookup is repeated for a limited time before Attach is returned. A missing
+ * process or any thrown error becomes Failure.
  */
 package com.jetbrains.toolbox.tools.process.workers
 
@@ -17,7 +18,9 @@
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import com.jetbrains.toolbox.tools.provider.LocalToolProvider
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path.Companion.toPath
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -37,16 +40,8 @@
     val handle = processLauncher.attach(state.connection.pid)
     if (handle != null) {
       val pid = Pid(state.connection.pid)
-      val channelId = toolManager.tryFindChannelId(state.connection)
-      if (channelId == null) {
-        // Unknown tool: scan its installation directory, the process is still attached without a channel
-        state.connection.intelliJToolInformation?.installationDirectory?.let { installationDirectory ->
-          Logger.debug("No channel found for tool at $installationDirectory, triggering tool detection")
-          // Whatever the scan finds, this call still goes on to return Attach with a null channel
-          // id.
-          localToolProvider.initiateToolScan(installationDirectory.toPath())
-        }
-      }
+      // A tool that stays unknown after the scan is still attached, just without a channel.
+      val channelId = toolManager.tryFindChannelId(state.connection) ?: detectChannelId(state)
       Attach(handle, pid, channelId)
     } else {
       Logger.debug("No process associated with pid ${state.connection.pid} found")
@@ -59,4 +54,25 @@
     Logger.warn(e, "Attaching to discovered process ${state.connection.pid} wasn't successful")
     Failure(e)
   }
+
+  // Scans the installation directory of an unknown tool and waits for a matching channel to appear.
+  // Yields null at once when no directory is reported, or after the timeout when no channel turns up.
+  private suspend fun detectChannelId(state: ToolProcessState.Discovering) =
+    state.connection.intelliJToolInformation?.installationDirectory?.let { installationDirectory ->
+      Logger.debug("No channel found for tool at $installationDirectory, triggering tool detection")
+      localToolProvider.initiateToolScan(installationDirectory.toPath())
+      withTimeoutOrNull(CHANNEL_LOOKUP_TIMEOUT_MS) {
+        var channelId = toolManager.tryFindChannelId(state.connection)
+        while (channelId == null) {
+          delay(CHANNEL_LOOKUP_INTERVAL_MS)
+          channelId = toolManager.tryFindChannelId(state.connection)
+        }
+        channelId
+      }
+    }
+
+  private companion object {
+    const val CHANNEL_LOOKUP_TIMEOUT_MS = 5_000L
+    const val CHANNEL_LOOKUP_INTERVAL_MS = 250L
+  }
 }
